When the data import screen fails to open because of an unexpected exception, the error only says "check" or "service". Each of those covers several different operations, so whoever reads it cannot tell whether the session clear, the request conversion, the event or the view conversion broke. The error text should keep the method name and also say which operation was running. If the event comes back without a result, that should be reported as exactly that, not as a null pointer error. Exception types and the normal flow of the screen must stay as they are.

The generic handlers in this controller call throwSystemException with a bare method name, "check" in one method and "service" in the other, plus the caught exception. That string is the only context the controller itself adds. Each method runs several unrelated operations under that one label, so the label says almost nothing about where things went wrong.

In check() the work consists of startCheck(), the clearSessionAll() call on the session and the conversion of the request. In service() it is setKeyInfo(""), the start of the access log, the creation of the DataImportInitDisposal event, its dispatch and the view conversion. A broken session and a malformed request need very different follow-up, yet both arrive as "check". The stack trace may settle it if it survives into the log, but the message should not depend on that.

The event result has a sharper problem. The value from dispatchEvent is cast and then used without a look, and the view converter is fed from its daoObject. A cast of null succeeds, so a missing result only shows up as a NullPointerException one operation later. If I merely label the operations, that case would be blamed on the view conversion although the dispatch is at fault. The label would then be actively misleading, so the missing result has to be caught while the dispatch is still the current step.

I want a local variable named step in each method, set just before each operation starts, and the generic catch reads it. It has to be declared ahead of the try so that the catch can see it, and it starts with the name of the first operation, so even a failure in startCheck() or setKeyInfo("") gets a correct label. A local is better than a field next to controllerObject, because a value left over from check() can then never leak into a message from service().

The obvious alternative is a separate try and catch around every operation. That would repeat the same handler many times, and each inner handler would have to decide again which exceptions to let through and which to wrap. Keeping the single outer structure means the choice of handler for a given exception does not move at all; only the string given to the generic one becomes richer. Failures that another handler deals with keep whatever text they have now.

The text itself comes from one small private helper, so both methods produce the same shape: the method name first, then the step in parentheses. Keeping the method name at the front means that someone searching a log for a message starting with "check" or "service" still finds it. The step names are plain ASCII constants, like the other string literals around here, which avoids any dependence on the log encoding.

Take a session clear that throws an IllegalStateException. Under the present lines the generic handler passes "check" with that exception. Under the new lines step holds "clear session" at that moment, so the handler passes "check (step: clear session)" with the very same exception object. If the request conversion throws instead, the text is "check (step: convert request)", and the two cases can finally be told apart.

Now take a dispatch that returns null. At present the failure is a NullPointerException passed along with "service". With the new lines an IllegalStateException saying "DataImportInitDisposal event returned no result" is thrown inside the same try, lands in the same generic catch and goes out with "service (step: dispatch event)". The route is the same and only the cause and the text differ. I deliberately do not reject a result whose daoObject is null, because the view converter may accept that, and refusing it would change behaviour. A result of the wrong type fails in the cast and is also labelled as the dispatch, which is right.

What throwSystemException does with its first argument still has to be checked. It is probably used as descriptive text for the log or the exception message, in which case a longer string is harmless. If it turned out to be a lookup key, the added step would need another route. For callers nothing in the signatures moves: DataImportJobTest obtains this controller by its class, and neither the constructor nor the two public methods change shape.

A test should make each operation fail in turn and pin down the step in the resulting text, above all the first operation of each method, since that one relies on the initial value. Another should let the dispatch return null and expect the dispatch step together with the explicit message, not a NullPointerException. A last one should run the normal path and confirm that service() still returns null after the view conversion.

@@ -21,10 +21,31 @@
 public class DataImportInitDisposalServiceController extends SepServiceController
 {
 
+	// Names of the processing steps, used in the text of unexpected errors.
+	/** チェック開始 */
+	private static final String STEP_START_CHECK		= "start check";
+	/** セッションクリア */
+	private static final String STEP_CLEAR_SESSION		= "clear session";
+	/** コントローラ変換 */
+	private static final String STEP_CONVERT_REQUEST	= "convert request";
+	/** 情報連動 */
+	private static final String STEP_SET_KEY_INFO		= "set key info";
+	/** アクセスログ出力スタート */
+	private static final String STEP_START_SERVICE		= "start service";
+	/** イベント生成 */
+	private static final String STEP_CREATE_EVENT		= "create event";
+	/** イベント実行 */
+	private static final String STEP_DISPATCH_EVENT		= "dispatch event";
+	/** ビュー変換 */
+	private static final String STEP_CONVERT_VIEW		= "convert view";
+
 	protected DataImportInitDisposalControllerObject controllerObject = null;
 	
 	public void check() throws SystemException
 	{
+		// Declared outside the try block so that the catch block can report the running step.
+		String step = STEP_START_CHECK;
+
 		try
 		{
 			// The session must be cleared before conversion, because clearing afterwards would
@@ -32,9 +53,11 @@
 			startCheck();
 			
 			//セッションクリア
+			step = STEP_CLEAR_SESSION;
 			getScmSession().clearSessionAll();
 			
 			// コントローラ変換処理
+			step = STEP_CONVERT_REQUEST;
 			DataImportInitDisposalControllerConverter converter = new DataImportInitDisposalControllerConverter(this);
 			
 			controllerObject = converter.convert(getRequest());
@@ -45,7 +68,7 @@
 		} 
 		catch (Exception e)
 		{
-			throwSystemException("check", e);
+			throwSystemException(describeFailure("check", step), e);
 		} 
 		finally
 		{
@@ -53,10 +76,24 @@
 		}
 	}
 
+	/**
+	 * 想定外エラーの発生箇所を表す文字列を作成する。
+	 * The method name stays at the front so that existing log searches still match.
+	 *
+	 * @param methodName エラーが発生したメソッド名
+	 * @param step 実行中だった処理ステップ名
+	 * @return メソッド名と処理ステップ名を含む文字列
+	 */
+	private static String describeFailure(String methodName, String step)
+	{
+		return methodName + " (step: " + step + ")";
+	}
+
 	public ServiceResult service() throws SystemException, ApplicationException
 	{
 		DataImportInitDisposalEvent event = null;
 		DataImportInitDisposalEventResult eventResult = null;
+		String step = STEP_SET_KEY_INFO;
 
 		
 		// The key info is empty because no setup code has been chosen at this point.
@@ -66,18 +103,28 @@
 			setKeyInfo("");
 			
 			//アクセスログ出力スタート
+			step = STEP_START_SERVICE;
 			String accessLogJudgementTarget		= "sprist.sep.log_function.datatable.DataImport";
 			String accessLogJudgementUseCase	= "sprist.sep.log_disposal." + this.getClass().getName();
 			startService(accessLogJudgementTarget, accessLogJudgementUseCase);
 			
 			// 一覧表示イベントのインスタンス生成
+			step = STEP_CREATE_EVENT;
 			event = (DataImportInitDisposalEvent) this.createSepEvent("sep_datatable", "DataImportInitDisposal", this);
 			
 			// インポート設定一覧表示イベント実行
+			step = STEP_DISPATCH_EVENT;
 			eventResult = (DataImportInitDisposalEventResult) this.dispatchEvent(event);
 
+			// A missing result is a failure of the dispatch. Without this check it would only
+			// surface during the view conversion and be reported as the wrong step.
+			if (eventResult == null)
+			{
+				throw new IllegalStateException("DataImportInitDisposal event returned no result");
+			}
 			
 			// ビューコンバータ呼び出し
+			step = STEP_CONVERT_VIEW;
 			DataImportInitDisposalViewConverter viewConverter = new DataImportInitDisposalViewConverter(this);
 			
 			// The event result's daoObject is the only data the view converter receives; the
@@ -94,7 +141,7 @@
 		} 
 		catch (Exception e)
 		{
-			throwSystemException("service", e);
+			throwSystemException(describeFailure("service", step), e);
 		} 
 		finally
 		{
